The permission slide gives no sign of whether the app may already write system settings. After the user grants access on the system screen and comes back, the button looks exactly as it did before. Tapping it then silently does nothing. The button should show the current state. Once the permission is held it should appear dimmed and stop responding. If the permission is missing, or has been revoked since, it should go back to normal. The state must be refreshed when the user returns to the slide, because the grant result never reaches the slide itself.

Right now the slide inflates its layout, finds the `btn_grant_permission` image and attaches `GrantWriteSettingsClickListener`. That is all the fragment does. The listener works out whether the permission is missing with a ternary. From API 23 it uses `!Settings.System.canWrite`. Below that it uses `ContextCompat.checkSelfPermission(...) != 0`. Only when the permission is missing does it start the system screen or request the permission, in both cases with code 101 on `AppIntroActivity.instance`. When the permission is already held the click falls through and nothing visible happens. The header comment says exactly that.

The gap is feedback. The result of either request goes to the intro activity's callbacks with code 101, not to this fragment, so the slide never learns that anything changed. A user who has granted access sees the same active-looking button. Tapping it gives no reaction, and it is easy to read that as a broken button. The slide has everything it needs to show the real state. It is the only place that knows which button belongs to this permission.

I want the check to live in one place. I will pull the ternary out of the listener into a private `hasWriteSettingsPermission()` on the fragment. It keeps the same split: `canWrite` from API 23, and `checkSelfPermission(...) == 0` below. The listener then asks `!hasWriteSettingsPermission()`, which is the same condition as today, just negated in one spot. A separate `updatePermissionButton()` reads that result, sets the button enabled only while the permission is missing, and sets alpha to 0.5 when it is granted and 1 otherwise. Disabling the button fits the old behaviour, since a click already did nothing once the permission was held. The guard in the listener stays anyway, so a click that slips through while the state is stale still does no harm.

When should the refresh run? I could have the activity push the result into the slide from its `onActivityResult`. That would make the activity reach into a particular slide and would need a second hook for the permission-dialog path. The simpler route is to override `onResume`. Coming back from the `MANAGE_WRITE_SETTINGS` screen resumes the activity and with it the fragment. So a re-check there catches a fresh grant. It also catches a revoke the user made on that screen. I also call the update at the end of `onCreateView`, so the slide starts in the right state before it is ever resumed. Below API 23 this permission is probably granted at install time anyway, so that path will usually show the dimmed state right away.

For edge cases, `onResume` normally runs after `onCreateView`, but `permissionButton` is a public field. A cheap null check in the update method keeps it from failing if the view has not been created. The check keeps using `AppIntroActivity.instance`, as the listener already does. If the slide is resumed, that activity is very likely the one hosting it. I am not switching the context source, because that would change more than this feature needs.

Two examples show the difference. On API 26 with `canWrite` returning false, today the button shows at full opacity and a tap opens the settings screen for the package. After the change it still shows at full opacity, is enabled, and does the same thing. On API 26 with `canWrite` returning true, today the button looks identical and a tap does nothing. After the change it is drawn at alpha 0.5, is disabled, and a tap is ignored. If the user then revokes access and returns, `onResume` sets it back to alpha 1 and enabled.

Callers are unaffected. The intro activity still adds the slide with `new Slide3Fragment()`, and the test only checks that the third slide is this type. Neither depends on anything I am changing. The public field and the public listener class keep their names and constructors. The request codes, intent action and URI stay exactly as they are.

The header comment currently says a click does nothing once the permission is held. I will rewrite that sentence to say the button is dimmed and disabled, and that it is refreshed on resume. A test should pin down both states. With write access granted, the resumed slide's button should be disabled at alpha 0.5. With it denied, the button should be enabled at alpha 1, and a click should still start the settings intent with code 101 on API 23 and later.

@@ -2,7 +2,9 @@
  * An intro slide whose button asks for permission to write system settings. From API 23 this is
  * checked with Settings.System.canWrite and granted on the system screen for this package. Below
  * API 23 it is checked and requested as an ordinary permission. Both paths use request code 101 on
- * the static AppIntroActivity.instance, and a click does nothing once the permission is held.
+ * the static AppIntroActivity.instance. Once the permission is held the button is dimmed and
+ * disabled; the state is refreshed whenever the slide resumes, so it follows the user's return
+ * from the system screen.
  */
 package app.intro;
 
@@ -37,7 +39,16 @@
 
         permissionButton = (ImageView) view.findViewById(R.id.btn_grant_permission);
         permissionButton.setOnClickListener(new GrantWriteSettingsClickListener());
+        updatePermissionButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result of the request goes to the intro activity, so the slide re-checks the
+        // permission whenever it becomes visible again.
+        updatePermissionButton();
     }
 
 
@@ -45,11 +56,7 @@
 
         @Override
         public void onClick(View view) {
-            // checkSelfPermission returns 0 for granted, so a non-zero result means the permission
-            // is still missing.
-            if (Build.VERSION.SDK_INT >= 23
-                    ? !Settings.System.canWrite(AppIntroActivity.instance)
-                    : ContextCompat.checkSelfPermission(AppIntroActivity.instance, "android.permission.WRITE_SETTINGS") != 0) {
+            if (!hasWriteSettingsPermission()) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     Intent settings = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     // The "package:" URI opens the settings screen for this app only.
@@ -64,4 +71,26 @@
 
         }
     }
+
+    /**
+     * Whether this app may write system settings, using the same split by API level as the
+     * click handler.
+     */
+    private boolean hasWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(AppIntroActivity.instance);
+        }
+        // checkSelfPermission returns 0 for granted.
+        return ContextCompat.checkSelfPermission(AppIntroActivity.instance, "android.permission.WRITE_SETTINGS") == 0;
+    }
+
+    /** Dims and disables the button once the permission is held, and restores it otherwise. */
+    private void updatePermissionButton() {
+        if (permissionButton == null) {
+            return;
+        }
+        boolean granted = hasWriteSettingsPermission();
+        permissionButton.setEnabled(!granted);
+        permissionButton.setAlpha(granted ? 0.5f : 1f);
+    }
 }
